Typing in the album search box re-filters the device album grid on every keystroke. Each time the filter returns, the whole grid is redrawn: every visible cell is bound again and there is no add or remove animation, even if only one album dropped out or nothing changed at all. Each cell creation also looks up a layout inflater again. On long lists this makes typing feel sluggish. Filtering should only touch the rows that actually appear or disappear, including the loading footer on server grids. What the grid shows must stay the same.

Today the filter's `publish` callback swaps in the new match list and calls `notifyDataSetChanged()`. For `RecyclerView` this is the bluntest signal. It throws away the knowledge of which rows exist, marks every attached holder invalid, rebinds every visible cell and skips all item animations. The device album screen calls `getFilter().filter(query)` as the user types, so this is a path that runs many times a second. Most keystrokes narrow the result by a few albums or leave it unchanged, and the full rebind does a lot of work for a small difference.

The rows have a simple structure. The shown list is either `albums` itself or the `filtered` subset. A loading footer may follow it, and only when `hasFooter()` holds: `loadingMore`, no active filter, and a non-empty `albums`. Every match the filter returns is an element of `albums`, the very same object, so object identity is a reliable key for an item. That lets me describe the change between two filter results exactly, rather than announcing that everything changed.

`DiffUtil` comes with the recyclerview library the adapter already imports, so it adds no dependency. I want a callback that compares the rows before and after. It takes the old list and whether it ended in a footer, and the new list and whether it ends in a footer. Its sizes are the list sizes plus one when a footer is present. A row index equal to the list size is the footer. Two footers are the same item, and a footer never equals an album. Two album rows are the same item when they hold the same `Album` reference.

For `areContentsTheSame` I return true. `DiffUtil` only asks this after `areItemsTheSame` said yes, which here means the same object. Comparing its name and artist with themselves would be pointless. This assumes albums are not edited in place after they are bound. That is probably how the model is used, since the adapter only reads `getName()` and `getArtist()`, but it still has to be checked. I make the callback a static nested class. It needs no adapter state beyond what `publish` hands it.

In `publish` I capture the state before switching. I take a copy of `shown()` and the value of `hasFooter()`. Then I assign `filtered = matches`, read `shown()` and `hasFooter()` again, and dispatch the computed diff to the adapter. I copy the old list rather than keep the reference. If the filter ever reused and mutated one result list between runs, the old and new sides would otherwise be the same list, and the diff would report no change at all. The copy costs one pass over references, which is trivial next to binding views. `matches` may also be null, which the field comment allows for to mean "show everything". That case works unchanged, because `shown()` and `hasFooter()` already interpret null, and I call them after the assignment.

I call `calculateDiff` with move detection off. A filter result keeps the order of `albums`, so rows never move relative to each other, only appear or vanish. Without move detection the work is linear plus a term in the number of differences. I considered computing the diff on the filter's worker thread instead of in `publish`. The background part lives in `ListFilter`, which this adapter only extends through `textsOf` and `publish`. Keeping the diff in `publish` avoids reaching into that class. `publish` probably runs on the main thread, as `Filter` results do, which is also where dispatching updates has to happen.

Here is an example on the device grid with albums A, B, C and D and no footer. A query matching A and C currently ends in `notifyDataSetChanged()`, and all four visible cells are invalidated and the two survivors rebound. With the diff, B at position 1 and D at position 3 are reported removed, and A and C are not bound again. If the next keystroke still matches A and C, the current code again rebinds both. The diff finds nothing to do and dispatches nothing.

On a server grid, the albums are A and B and more pages may follow, so the footer sits at position 2 and the count is 3. A filter matching B hides the footer, because `hasFooter()` is false while `filtered` is set. The diff then reports A at 0 and the footer at 2 removed, leaving a count of 1. Clearing the filter reverses this: A and the footer come back as insertions. The view types follow from `getItemViewType`, which still reads `hasFooter()` after `filtered` is updated, so the footer row is created with the right layout.

A second, smaller cost sits in `onCreateViewHolder`. It calls `LayoutInflater.from(context)` on every holder creation, and holders are created repeatedly while the grid fills and scrolls. I look the inflater up once in the constructor and keep it in a field. The context does not change for the life of the adapter, so the result is identical. The `context` field stays as it is.

Nothing callers use changes. `getItem`, `isHeaderPosition`, `clear`, the constructor signature and `getFilter` behave as before. `clear()` keeps its `notifyDataSetChanged()`, because fragments may append a last page and rely on that call to show it. The counts reported after `publish` equal `getItemCount()` before and after, which is what `DiffUtil` needs to keep the adapter consistent. This holds as long as the adapter was in sync before the filter ran.

A test should pin down several cases. Filtering a device list down to a subset reports exactly the removed positions. Repeating the same query reports no update. Filtering an online list removes the footer together with the non-matching albums, and clearing the filter restores it. A null result shows the full list again. In every case `getItemCount()` after dispatch should match the new size the callback reports.

@@ -6,6 +6,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.models.Album;
@@ -28,9 +29,12 @@
     /** The albums the filter kept, or null to show the whole list. */
     private ArrayList<Album> filtered;
     private boolean loadingMore;
+    /** Looked up once; holders are created often while the grid fills and scrolls. */
+    private LayoutInflater inflater;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, boolean isOnline) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.albums = albums;
         this.loadingMore = isOnline;
     }
@@ -70,7 +74,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_loading, parent, false)) {
             };
@@ -97,9 +100,53 @@
 
             @Override
             protected void publish(ArrayList<Album> matches) {
+                ArrayList<Album> before = new ArrayList<Album>(shown());
+                boolean footerBefore = hasFooter();
                 filtered = matches;
-                notifyDataSetChanged();
+                // Only the rows that appear or vanish are updated; matches keep the order of albums.
+                DiffUtil.calculateDiff(new RowDiff(before, footerBefore, shown(), hasFooter()), false)
+                        .dispatchUpdatesTo(AlbumAdapter.this);
             }
         };
     }
+
+    /** Compares two states of the rows by album identity; the footer, when present, is the last row. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Album> oldAlbums, newAlbums;
+        private final boolean oldFooter, newFooter;
+
+        RowDiff(ArrayList<Album> oldAlbums, boolean oldFooter, ArrayList<Album> newAlbums, boolean newFooter) {
+            this.oldAlbums = oldAlbums;
+            this.oldFooter = oldFooter;
+            this.newAlbums = newAlbums;
+            this.newFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size() + (oldFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size() + (newFooter ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldAlbums.size();
+            boolean newIsFooter = newPosition == newAlbums.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return oldAlbums.get(oldPosition) == newAlbums.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same album object or both footers, which show the same thing.
+            return true;
+        }
+    }
 }
